The level tests stop short of what the rules promise. They check that Mario dies when a monster meets him from the side, but not when a tortoise or a sliding shell does. Nothing checks that the game stays over and that gameOver is announced once rather than again on every frame. Nothing checks that a stomp leaves Mario alive with the game still running, even after he lands back where the enemy was. Every test also repeats the same enemy setup by hand. The suite should pin these rules down so a regression in the collision handling shows up.

The test class drives World.update at 60 frames a second through stepUntil, which stops after 60 steps or as soon as a condition holds. A recording listener puts every callback name into heard. The tests cover coins, coin bricks, stomps on monsters, tortoises and shells, a shell killing enemies, and three deaths. The header comment promises "the ways Mario dies", but only three of them are tested: a monster meeting him from the side, a monster falling on his head, and falling below the level.

Several gaps are plain from the lines. The side-death test only asserts heard.contains("gameOver"). That passes whether the callback fired once or sixty times. It also says nothing about whether the game stays over once more frames run. The head-death test only waits for Mario.State.DEAD and never checks that the game actually ends. The fall test checks GAME_OVER but never looks at the gameOver callback. A World that announced game over on every frame after the end, or one that dropped back out of GAME_OVER, would pass all three tests.

The stomp tests have the opposite blind spot. aStompKillsAMonsterAndBouncesMario stops the moment monster.isDead turns true and checks the bounce. It never follows Mario back down. A dead monster that still hurt Mario on landing would go unnoticed. Neither that test nor the tortoise-stomp test asserts that Mario is still alive or that the state is still GAMING. The shell tests assert that a shell sliding away from Mario at 20 does not harm him, but no test has a shell meet him. Likewise no test has a tortoise walk into him.

The file also has repetition that gets worse as cases are added. Each test builds an enemy and adds it to a list in two or three lines. A shell needs a third line for its speed. The "keep stepping for a second" idiom is written as stepUntil(0, () -> false), which reads like a mistake. Collections.frequency(heard, ...) is spelled out at each count. Adding the missing cases in that style would double the noise. So I also want small helpers that the new and old tests share.

For the helpers, addMonster, addTortoise and addShell construct the enemy, add it to the matching World list, and return it. addShell takes the horizontal speed, so a still shell and a sliding one both fit in one line. stepASecond names the one-second idiom, with no input. heardTimes wraps the frequency count. The last helper is assertGameOverAnnouncedOnce. It steps a further second after the game ended, then asserts the state is still GAME_OVER and that gameOver was heard exactly once. I keep it separate from waiting for GAME_OVER. Each test already waits in its own way, and the fall test checks Mario's height in between, so the helper only adds the "for good, and once" part.

I considered putting the DEAD check into that helper as well. The fall test never asserts Mario.State.DEAD today, and I do not know that falling out of the level sets it. The helper therefore checks only what is common to every ending: the state and the callback count. The tests that already assert DEAD keep doing so themselves.

The rewritten death tests work as follows. The side-death test keeps its existing assertions and replaces the contains check with assertGameOverAnnouncedOnce. That check is stricter and drops nothing, because a count of exactly one implies the name is present. The head-death test keeps its DEAD and "monster survives" checks. It then waits for GAME_OVER and applies the same helper. Since the side test already reaches GAME_OVER within one second of a monster four units away, a death right under the monster should reach GAME_OVER quickly too. The fall test keeps its height check and adds the helper. That check stays true after a further second, because Mario either keeps falling or World stops moving him once the game is over.

Two new death tests fill the gap. In the first, a shell starts at 25 with speed −20 toward Mario, who stands at 20 as the sliding-shell comment says. The five-unit gap closes in a quarter of a second, about 15 frames, well inside the 60-step budget. Today the suite would not notice if that collision were ignored, or handled as a kick. With the new test, the run must reach GAME_OVER, leave Mario DEAD, and announce game over once.

The second new test places a tortoise at 23, one unit closer than the monster in the side test. It probably walks toward Mario the way the monster does. That still has to be confirmed against Tortoise's starting direction and speed. If the tortoise walks away, the test fails loudly rather than passing by accident, which is the safe direction for a rule check.

The stomp tests gain the survival half. After the monster stomp, the test steps a further second. It then asserts that Mario is not DEAD and that the state is still GAMING. That covers his landing back near x 30, where the dead monster was. After the tortoise stomp, the test asserts the same two things immediately. I do not step on there. The new shell sits under Mario, and whatever he does when he lands on it belongs to the shell tests, not this one. The two-stomp shell test ends with the state still GAMING. The enemy-killing shell test also asserts GAMING beside its existing STAND check, so a shell that killed two enemies cannot have ended the game on the side.

The coin tests get tighter counts, since the helpers make them cheap. After the first coin, and the extra second of stepping, the count of "coin" callbacks must be exactly 1. Previously only the score was checked at that point, and the callback total was checked only at the very end. That end check of 2 stays. The coin-brick test uses stepASecond and heardTimes with the same expectations as before: one coinCartoon and the game still GAMING.

Each refactored test keeps its behaviour. The helpers add each enemy to the same list, in the same order, before the first update. In the head test, the monster's onGround flag is now set just after the monster joins the list rather than just before. No update runs in between, so World sees the same thing on the first frame. No assertion is removed or loosened. Every replaced check is either kept or made stricter.

Finally, the header comment names the specific deaths now covered. It also says that rules meant to hold for good are checked again a second later, so a reader knows why some tests keep stepping after their condition is met. The imports stay as they are. Collections is still used inside heardTimes, and all new assertions use assertTrue, assertFalse and assertEquals, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests of the level rules on the full level that World builds: scoring coins, bumping coin
  * bricks, stomping monsters and tortoises, kicking and stopping shells, shells killing enemies,
- * and the ways Mario dies. Each test places Mario or adds enemies by hand, then steps World.update
- * at 60 frames a second until a condition holds. A listener records the sound and event callbacks
- * by name, so the tests can count them.
+ * and the ways Mario dies, whether a monster, a tortoise or a sliding shell meets him from the
+ * side, a monster falls on his head or he falls below the level. Each test places Mario or adds
+ * enemies by hand, then steps World.update at 60 frames a second until a condition holds. Where a
+ * rule must hold for good, the test steps a further second and checks again. A listener records
+ * the sound and event callbacks by name, so the tests can count them.
  */
 package com.example.jh.marioshowtime.unique_super_mario;
 
@@ -65,6 +67,46 @@
         world.mario.onGround = onGround;
     }
 
+    /** Steps a full second with no input, whatever happens, so a rule can be checked for good. */
+    private void stepASecond() {
+        stepUntil(0, () -> false);
+    }
+
+    /** How many times World made the named listener callback. */
+    private int heardTimes(String name) {
+        return Collections.frequency(heard, name);
+    }
+
+    private Monster addMonster(float x, float y) {
+        Monster monster = new Monster(x, y);
+        world.monsters.add(monster);
+        return monster;
+    }
+
+    private Tortoise addTortoise(float x, float y) {
+        Tortoise tortoise = new Tortoise(x, y);
+        world.tortoises.add(tortoise);
+        return tortoise;
+    }
+
+    /** Adds a shell moving at the given horizontal speed; 0 leaves it still. */
+    private Shell addShell(float x, float y, float speedX) {
+        Shell shell = new Shell(x, y);
+        shell.velocity.x = speedX;
+        world.shells.add(shell);
+        return shell;
+    }
+
+    /**
+     * Steps a further second after the game ended and checks that it stayed over and that the
+     * gameOver callback was made exactly once.
+     */
+    private void assertGameOverAnnouncedOnce() {
+        stepASecond();
+        assertEquals(World.State.GAME_OVER, world.state);
+        assertEquals(1, heardTimes("gameOver"));
+    }
+
     private Coin lastCoinOnTheGround(int fromTheEnd) {
         List<Coin> onGround = new ArrayList<>();
         // Coins whose y is exactly the ground height, in the order World keeps them. fromTheEnd 0
@@ -83,8 +125,9 @@
         putMario(side.position.x + 3, 4.125f, true);
         assertTrue(stepUntil(-20, () -> world.score > 0));
         assertFalse(world.coins.contains(side));
-        stepUntil(0, () -> false);
+        stepASecond();
         assertEquals(1, world.score);
+        assertEquals(1, heardTimes("coin"));
 
         Coin below = lastCoinOnTheGround(1);
         // Mario starts 2.5 units above the coin with no speed and falls onto it. That makes two
@@ -93,7 +136,7 @@
         world.mario.velocity.set(0, 0);
         assertTrue(stepUntil(0, () -> world.score > 1));
         assertFalse(world.coins.contains(below));
-        assertEquals(2, Collections.frequency(heard, "coin"));
+        assertEquals(2, heardTimes("coin"));
     }
 
     @Test
@@ -106,41 +149,44 @@
         assertTrue(stepUntil(0, () -> brick.bumped));
         assertTrue(stepUntil(0, () -> world.mario.onGround));
         world.mario.jump();
-        stepUntil(0, () -> false);
-        assertEquals(1, Collections.frequency(heard, "coinCartoon"));
+        stepASecond();
+        assertEquals(1, heardTimes("coinCartoon"));
         assertEquals(World.State.GAMING, world.state);
     }
 
     @Test
     public void aStompKillsAMonsterAndBouncesMario() {
-        Monster monster = new Monster(30, 4.125f);
-        world.monsters.add(monster);
+        Monster monster = addMonster(30, 4.125f);
         // Mario starts above the monster and falls onto it. He must bounce up (positive vertical
-        // speed) and trigger the kick callback.
+        // speed) and trigger the kick callback. The dead monster must not hurt him when he comes
+        // back down, so a second later he is alive and the game is still on.
         putMario(30, 7, false);
         assertTrue(stepUntil(0, () -> monster.isDead));
         assertTrue(world.mario.velocity.y > 0);
         assertTrue(heard.contains("kickEnemy"));
+        stepASecond();
+        assertFalse(world.mario.lifeState == Mario.State.DEAD);
+        assertEquals(World.State.GAMING, world.state);
     }
 
     @Test
     public void aStompedTortoiseBecomesAShell() {
-        Tortoise tortoise = new Tortoise(30, 4.5f);
-        world.tortoises.add(tortoise);
+        Tortoise tortoise = addTortoise(30, 4.5f);
         putMario(30, 7.5f, false);
         // The stomped tortoise is removed from its list and one shell is added in its place.
+        // Mario survives the stomp and the game goes on.
         assertTrue(stepUntil(0, () -> !world.tortoises.contains(tortoise)));
         assertEquals(1, world.shells.size());
         assertTrue(world.mario.velocity.y > 0);
+        assertFalse(world.mario.lifeState == Mario.State.DEAD);
+        assertEquals(World.State.GAMING, world.state);
     }
 
     @Test
     public void stompingAShellStartsItAndStompingAgainStopsIt() {
-        Shell shell = new Shell(30, 4.17f);
         // The shell starts still, so the first stomp must set its speed to 20 in one direction.
         // The second stomp, on a moving shell, stops it and leaves Mario bouncing in JUMP.
-        shell.velocity.x = 0;
-        world.shells.add(shell);
+        Shell shell = addShell(30, 4.17f, 0);
         putMario(30, 7.2f, false);
         assertTrue(stepUntil(0, () -> shell.velocity.x != 0));
         assertEquals(20, Math.abs(shell.velocity.x), 0);
@@ -149,51 +195,70 @@
         world.mario.velocity.set(0, 0);
         assertTrue(stepUntil(0, () -> shell.velocity.x == 0));
         assertEquals(Mario.State.JUMP, world.mario.lifeState);
+        assertEquals(World.State.GAMING, world.state);
     }
 
     @Test
     public void aSlidingShellKillsTheEnemiesItMeets() {
-        Shell shell = new Shell(25, 4.17f);
         // The shell slides right into a monster at 32 and then a tortoise at 38. It kills both,
-        // keeps moving right, and never reaches Mario standing at 20.
-        shell.velocity.x = 20;
-        Monster monster = new Monster(32, 4.125f);
-        Tortoise tortoise = new Tortoise(38, 4.5f);
-        world.shells.add(shell);
-        world.monsters.add(monster);
-        world.tortoises.add(tortoise);
+        // keeps moving right, and never reaches Mario standing at 20, so the game goes on.
+        Shell shell = addShell(25, 4.17f, 20);
+        Monster monster = addMonster(32, 4.125f);
+        Tortoise tortoise = addTortoise(38, 4.5f);
         assertTrue(stepUntil(0, () -> monster.isDead && tortoise.isDead));
         assertTrue(shell.velocity.x > 0);
         assertEquals(Mario.State.STAND, world.mario.lifeState);
+        assertEquals(World.State.GAMING, world.state);
     }
 
     @Test
     public void anEnemyMetFromTheSideKillsMarioAndEndsTheGame() {
         // A monster 4 units to Mario's side reaches him on the ground, ending the game with Mario
-        // DEAD and the gameOver callback fired.
-        world.monsters.add(new Monster(24, 4.125f));
+        // DEAD and the gameOver callback fired once, even a second later.
+        addMonster(24, 4.125f);
         assertTrue(stepUntil(0, () -> world.state == World.State.GAME_OVER));
         assertEquals(Mario.State.DEAD, world.mario.lifeState);
-        assertTrue(heard.contains("gameOver"));
+        assertGameOverAnnouncedOnce();
+    }
+
+    @Test
+    public void aTortoiseMetFromTheSideKillsMarioToo() {
+        // A tortoise 3 units to Mario's side walks into him like a monster does, and is as deadly.
+        addTortoise(23, 4.5f);
+        assertTrue(stepUntil(0, () -> world.state == World.State.GAME_OVER));
+        assertEquals(Mario.State.DEAD, world.mario.lifeState);
+        assertGameOverAnnouncedOnce();
+    }
+
+    @Test
+    public void aSlidingShellMetFromTheSideKillsMario() {
+        // The mirror of the shell that slides away from Mario: this one starts 5 units to his
+        // right and slides left into him at speed 20.
+        addShell(25, 4.17f, -20);
+        assertTrue(stepUntil(0, () -> world.state == World.State.GAME_OVER));
+        assertEquals(Mario.State.DEAD, world.mario.lifeState);
+        assertGameOverAnnouncedOnce();
     }
 
     @Test
     public void anEnemyFallingOnMariosHeadKillsHim() {
         // A monster dropping onto Mario's head from directly above kills Mario and survives
-        // itself, unlike a stomp.
-        Monster monster = new Monster(20, 7.5f);
+        // itself, unlike a stomp. The game then ends as for any other death.
+        Monster monster = addMonster(20, 7.5f);
         monster.onGround = false;
-        world.monsters.add(monster);
         assertTrue(stepUntil(0, () -> world.mario.lifeState == Mario.State.DEAD));
         assertFalse(monster.isDead);
+        assertTrue(stepUntil(0, () -> world.state == World.State.GAME_OVER));
+        assertGameOverAnnouncedOnce();
     }
 
     @Test
     public void fallingBelowTheLevelKillsMario() {
         // The test depends on the level having nothing under x 79 to land on, so Mario falls until
-        // he is below half his height and the game ends.
+        // he is below half his height and the game ends, with gameOver heard once.
         putMario(79, 4.125f, false);
         assertTrue(stepUntil(0, () -> world.state == World.State.GAME_OVER));
         assertTrue(world.mario.position.y < Mario.MARIO_HEIGHT / 2);
+        assertGameOverAnnouncedOnce();
     }
 }
